When the image loader is set up at startup, failures leave no useful trace. If reading the cache directory's free space throws, the exception is swallowed without a word. A zero-sized disk cache goes unreported. When the disk cache cannot be built, the log line drops the exception and says nothing about the directory or size. The logs should explain why image caching fell back.

In `initImageLoader` the disk cache size comes from `cacheDir.getFreeSpace()`. Free space above 160 MB gives 80 MB. Anything less gives a third of it. The whole calculation sits in a `try` whose `catch (Exception e) {}` is empty. If the call throws, for example because `cacheDir` is null and the call raises a NullPointerException, `discCacheSize` silently stays 0 and nothing is logged. A directory that does not exist is another quiet case. `File.getFreeSpace` then returns 0L rather than throwing, so the size also ends up 0, again with no trace. Further down, the catch around building the `LruDiscCache` logs "builder could not create Disk Cache... ". It passes no throwable, so the actual cause and the directory and size that were tried are all lost. Someone looking at a device where images are never cached on disk has nothing to go on.

I want to keep the behaviour exactly as it is. The same sizes, the same fallback to the 5 MB memory cache and the same display options stay. Only the diagnostics change. I could add a retry, or pick a different directory when free space cannot be read. That would change which cache the app uses, though, and nothing here says a different location is wanted. Logging the cause at the two points where setup silently degrades is the smallest change that makes the failure explainable.

In the first block I read `getFreeSpace()` once into a local `freeSpace`. The comparison and the division then use the same value. The empty catch now logs through `Log.e` with the exception and the cache directory. After the `try`, a `discCacheSize <= 0` check emits a warning with the size and the directory. That covers both the swallowed exception and the zero-free-space case, and it stays quiet in normal runs. I also update the comment above the block, because "the size stays 0" is now only half the story. In the second catch, the message names the directory, the size and the memory-only fallback, and passes `e` so the stack trace survives. The existing tag "initImageLoader" stays, so log filters that already look for it keep working.

Some examples with the new lines. With 90 MB free, `discCacheSize` is 31457280 (30 MB) and nothing new is logged, the same as today. With a missing directory, `freeSpace` is 0, so `discCacheSize` is 0. Today that is silent. Now a warning reads "disk cache size is 0 for cache dir" followed by the path. With a null `cacheDir`, today both catches fire with, at most, the bare "Disk Cache..." line. Now the first logs the exception against "null", the warning follows, and the second logs its cause.

No caller is affected, since `initImageLoader` is only run from `onCreate` and its results are unchanged. A test should pin down that a zero or failing free-space reading still leaves the loader initialised with the memory cache. It should also check that the warning and error are emitted.

@@ -142,14 +142,21 @@
         File cacheDir = StorageUtils.getCacheDirectory(instance);
 
         // Free space over 160 MB gives an 80 MB disk cache; otherwise a third of it, e.g. 90 MB
-        // free gives 30 MB. If getFreeSpace throws, the size stays 0.
+        // free gives 30 MB. If getFreeSpace throws, the size stays 0; the failure, and any size
+        // that ends up 0 (getFreeSpace gives 0 for a missing directory), is logged.
         int discCacheSize = 0;
         try {
-            if (cacheDir.getFreeSpace() > 1024 * 1024 * 160)
+            long freeSpace = cacheDir.getFreeSpace();
+            if (freeSpace > 1024 * 1024 * 160)
                 discCacheSize = 1024 * 1024 * 80;
             else
-                discCacheSize = (int) (cacheDir.getFreeSpace() / 3);
+                discCacheSize = (int) (freeSpace / 3);
         } catch (Exception e) {
+            Log.e("initImageLoader", "could not read free space of cache dir " + cacheDir, e);
+        }
+        if (discCacheSize <= 0) {
+            Log.w("initImageLoader", "disk cache size is " + discCacheSize
+                    + " for cache dir " + cacheDir);
         }
 
 
@@ -177,7 +184,8 @@
                     .defaultDisplayImageOptions(defaultDisplayOptions);
 
         } catch (Exception e) {
-            Log.e("initImageLoader", "builder could not create Disk Cache... ");
+            Log.e("initImageLoader", "builder could not create Disk Cache in " + cacheDir
+                    + " with size " + discCacheSize + ", using memory cache only", e);
 
             builder.memoryCache(new LruMemoryCache(1024 * 1024 * 5))
                     .defaultDisplayImageOptions(defaultDisplayOptions);
